The body of this icon is drawn as two nested outlines with a uniform wall between them, but nothing in the code says so. Its eight rounded corners are eight separate nine-line arc calls, each giving its radius twice as a bare number. A reader cannot see that the outer radii of 6 and 8 belong with the inner radii of 2 and 4, and one of them can be altered without the other. State that relationship once and make the corners short enough to read as an outline. The drawn icon must stay exactly the same.

The private path in this class traces a hollow body: an outer outline with rounded corners, and an inner outline that follows it at a fixed distance. Each outline has four corners, two at the top and two at the bottom. Every corner is a full `relativeArcTo` or `arcTo` call with seven arguments on seven lines, so eight corners take 72 lines. The straight runs that join them are single lines and get lost in between.

Most of those arguments carry no information. The two radii are always equal, because every corner is circular. The rotation is always `0f`, and it would have no effect on a circle anyway. The large-arc flag is always `false`. What really differs from corner to corner is one radius, the end point and the sweep flag, and the sweep flag depends only on which outline is being traced.

The more important gap is the link between the two outlines. The outer corners use 6 at the top and 8 at the bottom, while the inner corners use 2 and 4. Each outer radius is the inner one plus 4, which is what concentric corners around a wall 4 units thick need. The present code writes these as sixteen unrelated literals, so the relationship has to be rediscovered by whoever next adjusts the shape.

I want to be sure the outlines really are concentric before I write that down, so I check the bottom right corner. The outer arc ends at (34.53, 45), where the path turns to run along the bottom, so with radius 8 its centre is (34.53, 37). The arc covers an offset of (-7.95, 7.28), so it starts at (42.48, 37.72), which is about 7.98 from that centre. The inner outline reaches (13.49, 41) and runs 21.04 to the right, which gives (34.53, 41), and its arc of radius 4 ends at (38.51, 37.36). That point is about 4.00 from the same centre.

The top right corner agrees. The inner arc goes from (40, 20.78) to (38.01, 18.6) with radius 2, so its centre is (38.01, 20.6). Walking back up the outer right side by (-1.5, 16.58) from (42.48, 37.72) gives (43.98, 21.14) as the end of the outer top arc. That point is about 5.99 from the centre, against a nominal 6. The wall thickness of 4 is therefore a property of the drawing, apart from rounding in the coordinates, and not a coincidence between numbers.

I put the two inner radii and the wall thickness into constants, and derive the outer radii by adding the thickness. `OUTER_TOP_RADIUS` is `INNER_TOP_RADIUS + WALL_THICKNESS`, and the bottom pair works the same way. They sit in a private companion object, since no other class has any reason to use this icon's dimensions. All of them are `const val`, so they are available while `init` runs, whatever the order of declaration.

For the calls I add two small private extension functions on `PathBuilder`: `cornerTo` for an absolute end point and `relativeCornerTo` for an offset. Each passes its radius as both arc radii and fills in the rotation and the large-arc flag. I need both forms because in each outline one bottom corner is given with an absolute end point and the other three corners with offsets. Converting the absolute ones to offsets would make the end point depend on accumulated float additions, and could move it very slightly.

The direction stays an explicit argument named `clockwise`, which goes straight into the sweep flag. With y growing downwards on the canvas, a sweep of `true` turns clockwise, and that is how the outer outline is traced: down the right side, left along the bottom and up the left side. The inner outline passes `false` and goes the other way. The direction is worth keeping in view because the path is filled with the winding rule, where the opposite directions are what leave the interior empty.

I considered deriving the direction from the radius, or having one function for each wall. The first would hide a flag that matters to the fill behind a number. The second needs four functions, because both walls use absolute and relative end points. A named argument at the end of the call says the same thing with less code, and it compiles on older Kotlin versions too, where a positional argument may not follow a named one.

I also considered computing the end points from centres and radii, so that a new wall thickness would reshape the whole body. The traced coordinates rule that out under the requirement that the icon stays the same. They are rounded to two decimals, and the existing comment already notes that mirrored x values only add up to 48 within 0.02. Computed points would replace those values with slightly different ones. The constants therefore control only the radii, and their comment says that the end points have to be changed along with them.

For the outer top right corner, the present call passes radii `6f` and `6f`, rotation `0f`, flags `false` and `true`, and the offset (4.7, 6.41). Under the new code, `relativeCornerTo` receives `OUTER_TOP_RADIUS`, which is 2 + 4, and passes 6, 6, 0, `false`, `true`, 4.7 and 6.41. These small whole numbers and their sums are exact in a `Float`, so the argument is the same value and not merely a close one.

For the inner bottom left corner, the present `arcTo` receives `4f` twice, then `0f`, `false`, `false` and the absolute point (13.49, 41). The new `cornerTo` call takes `INNER_BOTTOM_RADIUS` and that same point with `clockwise = false`, and it issues the same seven values. The order of the calls on `builder` does not change either, so the straight runs still start where they did. The comment about the left side mirroring the right still holds, since it speaks of the radius-8 arc and the constant for that corner works out to 8.

The scope is the eight body corners only. An arc that is not part of these two outlines does not take its radius from the wall thickness, even if it happens to have radius 4, so giving it one of the body constants would state something untrue. Any such arc keeps its plain call. I add a sentence to the comment at the top of the file saying which two subpaths belong together, because they are not next to each other in the path.

A test should pin down that the drawing is unchanged. The most direct way is to render the icon to a bitmap at a large size and compare it with a reference taken from the present code, expecting identical pixels. If `PathBuilder` can be replaced by a recording version in tests, which still has to be checked, comparing the ordered calls and their arguments would be stricter. The mistakes such a test should catch are a swapped top and bottom radius, and a wrong `clockwise` value on one corner, which would make that corner bulge inwards.

@@ -2,7 +2,8 @@
  * Draws two filled outlines: a short one in the inherited pathBuilder made from helper pieces, and
  * a detailed one in a private PathBuilder drawn with its own Paint. The private path holds four
  * subpaths, and each of the first three is closed before the next one starts. Both paths are
- * finished in init, so drawContent only scales and paints them, the private one last.
+ * finished in init, so drawContent only scales and paints them, the private one last. The first and
+ * third private subpaths are the outer and inner wall of one body and share their corner centres.
  */
 package com.bytedance.icons2
 
@@ -57,51 +58,19 @@
         builder.relativeLineTo(-1.22f, 2.52f)
 
 
-        builder.relativeArcTo(
-            6f,
-            6f,
-            0f,
-            false,
-            true,
-            4.7f,
-            6.41f
-        )
+        builder.relativeCornerTo(OUTER_TOP_RADIUS, 4.7f, 6.41f, clockwise = true)
         builder.relativeLineTo(-1.5f, 16.58f)
 
-        builder.arcTo(
-            8f,
-            8f,
-            0f,
-            false,
-            true,
-            34.53f,
-            45f
-        )
+        builder.cornerTo(OUTER_BOTTOM_RADIUS, 34.53f, 45f, clockwise = true)
         IconPathDrawer.drawHorizontalRule2(builder)
 
-        builder.relativeArcTo(
-            8f,
-            8f,
-            0f,
-            false,
-            true,
-            -7.97f,
-            -7.28f
-        )
+        builder.relativeCornerTo(OUTER_BOTTOM_RADIUS, -7.97f, -7.28f, clockwise = true)
         // Mirrors the right side's (-1.5, 16.58) run: flipping that run left to right and walking
         // it backward gives this offset. The arc just before does the same for the radius-8 arc's
         // (-7.95, 7.28), to within 0.02.
         builder.relativeLineTo(-1.5f, -16.58f)
 
-        builder.relativeArcTo(
-            6f,
-            6f,
-            0f,
-            false,
-            true,
-            5.4f,
-            -6.51f
-        )
+        builder.relativeCornerTo(OUTER_TOP_RADIUS, 5.4f, -6.51f, clockwise = true)
         IconPathDrawer.drawPart3(builder)
         IconPathDrawer.drawTopSpan(builder)
         builder.relativeLineTo(1.42f, -2.8f)
@@ -144,46 +113,14 @@
         // (38.51, 37.36), (40, 20.78) and (38.01, 18.6); each left x plus its right partner gives
         // 48 to within 0.02, so the shape is mirrored about x = 24.
         builder.horizontalTo(9.99f)
-        builder.relativeArcTo(
-            2f,
-            2f,
-            0f,
-            false,
-            false,
-            -2f,
-            2.18f
-        )
+        builder.relativeCornerTo(INNER_TOP_RADIUS, -2f, 2.18f, clockwise = false)
         builder.relativeLineTo(1.5f, 16.58f)
-        builder.arcTo(
-            4f,
-            4f,
-            0f,
-            false,
-            false,
-            13.49f,
-            41f
-        )
+        builder.cornerTo(INNER_BOTTOM_RADIUS, 13.49f, 41f, clockwise = false)
         builder.relativeHorizontalTo(21.04f)
 
-        builder.relativeArcTo(
-            4f,
-            4f,
-            0f,
-            false,
-            false,
-            3.98f,
-            -3.64f
-        )
+        builder.relativeCornerTo(INNER_BOTTOM_RADIUS, 3.98f, -3.64f, clockwise = false)
         builder.lineTo(40f, 20.78f)
-        builder.relativeArcTo(
-            2f,
-            2f,
-            0f,
-            false,
-            false,
-            -1.99f,
-            -2.18f
-        )
+        builder.relativeCornerTo(INNER_TOP_RADIUS, -1.99f, -2.18f, clockwise = false)
         builder.horizontalTo(13.33f)
         builder.close()
 
@@ -219,10 +156,42 @@
         paints.add(paint135)
     }
 
+    /**
+     * Rounds a corner of the body with a circular arc that ends at ([x], [y]).
+     */
+    private fun PathBuilder.cornerTo(radius: Float, x: Float, y: Float, clockwise: Boolean) {
+        arcTo(radius, radius, 0f, false, clockwise, x, y)
+    }
+
+    /**
+     * Like [cornerTo], but the end is an offset from the current point.
+     */
+    private fun PathBuilder.relativeCornerTo(
+        radius: Float,
+        dx: Float,
+        dy: Float,
+        clockwise: Boolean
+    ) {
+        relativeArcTo(radius, radius, 0f, false, clockwise, dx, dy)
+    }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48F)
         canvas.drawPath(pathBuilder.path, paint)
         // Painted last, so it covers the first path where the two overlap.
         canvas.drawPath(builder.path, paint135)
     }
+
+    /**
+     * Corner radii of the body. The outer corners are concentric with the inner ones, so they are
+     * wider by the wall thickness. The end points in init are traced to match these radii and have
+     * to be changed along with them.
+     */
+    private companion object {
+        const val WALL_THICKNESS = 4f
+        const val INNER_TOP_RADIUS = 2f
+        const val INNER_BOTTOM_RADIUS = 4f
+        const val OUTER_TOP_RADIUS = INNER_TOP_RADIUS + WALL_THICKNESS
+        const val OUTER_BOTTOM_RADIUS = INNER_BOTTOM_RADIUS + WALL_THICKNESS
+    }
 }
